On the TPMS screen, a tyre tile whose only active flag is its low-pressure/alert-icon flag (spareLowPressure, pressureUnitPsi, frontLeftHighTemp or lowPressureWarning) gets its alert icon drawn and then reset to normal later in the same run. The reverse case fails too. If only one of the colour flags is set, no step touches the tile, so it keeps whatever an earlier run left. That breaks the promise that each run rebuilds the screen from the current flags. Each tile's reset should apply exactly when nothing was drawn for that tile.

Every tile is handled in four steps. The first block opens on four flags and picks the alert or green icon. An else-if flag writes airLeakageLabel in red. A reset hides the alert text and calls the tile's helper with (false, false). Last comes the tempUnitCelcius override. The spare indicator uses the same layout, and its reset tests exactly the five flags that the two drawing blocks test. The four tile resets do not. Each one leaves out the flag that alone selects the alert icon and adds the three flags that only pick text colours inside that icon branch.

This mismatch causes two failures. First, take a rear left tile with only spareLowPressure set and tempUnitCelcius clear. The first block draws alert_status_icon and, since tyreBlinkFlag, sensorError and commError are clear, sets both text colours to white. The reset condition then holds because spareLowPressure is not in it. So the alert text is hidden and updateTyreTileWithLog(false, false) becomes the last call for the tile. The comment above that reset gives exactly this as its example. Judging by the "update the tyre to normal icon" comment, the helper with those arguments probably restores the normal state, which means the low-pressure alert never survives the run. The other three tiles behave the same way for pressureUnitPsi, frontLeftHighTemp and lowPressureWarning.

Second, take a rear left tile with only tyreBlinkFlag set. The opening block is skipped because tyreBlinkFlag is not one of its four flags. The else-if is skipped because spareHighTemp is clear. The reset is skipped because it requires !tyreBlinkFlag. Nothing touches the tile, so it keeps whatever icon, colours and label the previous run set. The run() javadoc promises that each run rebuilds the whole display from the current flags, and this case breaks that promise.

The fix I want is the one the spare indicator already uses: each tile's reset condition becomes the negation of exactly the flags that its two drawing blocks test. For the rear left tile that is spareLowPressure, spareLeak, tyreIdNotLearnt, sensorFault and spareHighTemp. The rear right, front right and front left tiles get the same treatment with their own flags. The reset then runs exactly when nothing was drawn, and it is skipped whenever the icon or a label was drawn.

I considered the narrower fix of adding only the icon flag and keeping the colour flags. That repairs the first failure but leaves the second, because a lone colour flag would still stop every step. The colour flags have no meaning outside the alert icon branch, where they only choose red or white. Excluding them from the reset is therefore correct: when the icon flag is clear they draw nothing, and the tile should return to normal. Another option is an else on the drawing chain, but that would restructure every tile. Changing four conditions keeps the existing step order and the tempUnitCelcius override intact.

Under the new conditions, the first example behaves differently. With only spareLowPressure set, the tile ends with alert_status_icon and white texts, the alert text stays hidden from the initial pass, and the reset does not run. In that case no helper is called for the tile at all. That matches the spare indicator, where sparePresent alone also draws the icon with no updateSpareTyre call. In the second example, with only tyreBlinkFlag set, the reset now runs: the alert text is hidden and updateTyreTileWithLog(false, false) is called, so leftover state from an earlier run is cleared. Cases that already entered a label step, such as spareLeak with sensorFault, are unchanged because the reset was skipped before and is still skipped. tempUnitCelcius still runs after the reset and still wins.

Besides the conditions, the comments need updating. Each tile's reset comment currently describes the old behaviour and uses the lone-icon-flag example, so I rewrite those. The spare reset comment says "Unlike the tile resets", which becomes false and has to read "Like". Other comments, such as the one noting that the reset is skipped because spareLeak is set, stay accurate.

A test should set each icon flag on its own and check that the tile keeps the alert drawable. It should set each colour flag on its own after a run that drew an alert and check that the tile returns to normal with the helper called as (false, false). It should also check that tempUnitCelcius still makes (true, true) the last helper call.

@@ -166,11 +166,11 @@
 		}
 
 		// if neither flag is ON, update the tyre to normal icon.
-		if (!activity.tyreBlinkFlag && !activity.sensorError && !activity.commError && !activity.spareLeak && !activity.tyreIdNotLearnt && !activity.sensorFault && !activity.spareHighTemp) {
-			// The reset condition tests a different set of flags from the opening one: it lacks
-			// spareLowPressure and includes tyreBlinkFlag, sensorError and commError. Example:
-			// with only spareLowPressure set, the alert icon is drawn first, then this step hides
-			// the alert text and makes updateTyreTileWithLog(false, false) the last call.
+		if (!activity.spareLowPressure && !activity.spareLeak && !activity.tyreIdNotLearnt && !activity.sensorFault && !activity.spareHighTemp) {
+			// The reset tests exactly the flags of the two blocks above, so it runs only when
+			// they drew nothing. spareLowPressure alone keeps its alert icon, and the colour flags
+			// tyreBlinkFlag, sensorError and commError, which only matter inside the alert icon
+			// branch, no longer hold back the reset when they are set on their own.
 			tyreLayout = (LinearLayout) activity.findViewById(R.id.view_rear_left_tyre);
 			TextView view2 = (TextView) tyreLayout.findViewById(R.id.textalert);
 			view2.setVisibility(View.INVISIBLE);
@@ -277,10 +277,10 @@
 
 		// if neither of the flags are ON, update the tyre to normal icon and 0
 		// alert.
-		if (!activity.updatePending && !activity.alertBlinkOn && !activity.alertBlinkPhase && !activity.tempUnitFahrenheit && !activity.spareTyreFitted && !activity.spareTyreDeflated && !activity.pressureUnitKpa) {
-			// Like the rear left reset, this condition lacks the icon flag pressureUnitPsi and
-			// includes the colour flags updatePending, alertBlinkOn and alertBlinkPhase, so with
-			// only pressureUnitPsi set this step still runs last before the tempUnitCelcius step.
+		if (!activity.pressureUnitPsi && !activity.tempUnitFahrenheit && !activity.spareTyreFitted && !activity.spareTyreDeflated && !activity.pressureUnitKpa) {
+			// Like the rear left reset, this condition tests exactly the flags of the two blocks
+			// above, so pressureUnitPsi alone keeps its alert icon and the colour flags
+			// updatePending, alertBlinkOn and alertBlinkPhase on their own no longer skip it.
 			tyreLayout = (LinearLayout) activity.findViewById(R.id.view_rear_right_tyre);
 			TextView view2 = (TextView) tyreLayout.findViewById(R.id.textalert);
 			view2.setVisibility(View.INVISIBLE);
@@ -383,10 +383,10 @@
 			activity.updateTyreTileCelsius(tyreLayout, false, true);
 		}
 
-		// The reset lacks frontLeftHighTemp. Example: with only frontLeftHighTemp set and
-		// rearRightLeak, frontRightLeak and rearLeftLeak clear, the alert icon is drawn, then this
-		// step hides the alert text and calls updateTyreTileCelsius(false, false).
-		if (!activity.rearRightLeak && !activity.frontRightLeak && !activity.rearLeftLeak && !activity.rearLeftHighTemp && !activity.rearRightHighTemp && !activity.frontLeftLeak && !activity.frontRightHighTemp) {
+		// The reset tests exactly the flags of the two blocks above. Example: with only
+		// frontLeftHighTemp set, the alert icon is drawn and this step is skipped, so it stays;
+		// with only rearRightLeak set, nothing is drawn and the tile is reset to normal.
+		if (!activity.frontLeftHighTemp && !activity.rearLeftHighTemp && !activity.rearRightHighTemp && !activity.frontLeftLeak && !activity.frontRightHighTemp) {
 	
 			tyreLayout = (LinearLayout) activity.findViewById(R.id.view_front_right_tyre);
 			TextView view2 = (TextView) tyreLayout.findViewById(R.id.textalert);
@@ -483,11 +483,11 @@
 			activity.updateTyreTile(tyreLayout, false, true);
 		}
 
-		// The reset lacks lowPressureWarning and includes the three colour flags, so with only
-		// lowPressureWarning set, the tile is drawn with the alert icon and then this step calls
-		// updateTyreTile(false, false).
-		if (!activity.frontRightLowPressure && !activity.rearLeftLowPressure && !activity.rearRightLowPressure 
-				&& !activity.sparePressureWarning && !activity.leakWarning && !activity.frontLeftLowPressure && !activity.highTempWarning) {
+		// The reset tests exactly the flags of the two blocks above, so with only
+		// lowPressureWarning set the alert icon stays, and the three colour flags set on their
+		// own no longer keep the tile from returning to normal.
+		if (!activity.lowPressureWarning && !activity.sparePressureWarning && !activity.leakWarning
+				&& !activity.frontLeftLowPressure && !activity.highTempWarning) {
 			tyreLayout = (LinearLayout) activity.findViewById(R.id.view_front_left_tyre);
 			TextView view2 = (TextView) tyreLayout
 					.findViewById(R.id.textalert);
@@ -553,7 +553,7 @@
 			activity.updateSpareTyre(true);
 
 		}
-		// Unlike the tile resets, this check uses exactly the flags tested above, so it runs only
+		// Like the tile resets, this check uses exactly the flags tested above, so it runs only
 		// when the two blocks before it drew nothing; it is the only place where updateSpareTyre
 		// gets false.
 		if (!activity.sparePresent && !activity.tyreMonitorReady && !activity.optionsLoaded && !activity.rearFlagAlert &&  !activity.sensorOnline) {
